When a request is sent with host resolution on, the address from HttpDns is the only one the direct request ever tries. If that address refuses the connection, times out while connecting or fails the TLS handshake, sendRequest returns null, even though the original domain may be perfectly reachable. One stale address therefore loses the request.

Such a request should go to the url the caller passed when the resolved address cannot be connected to. It must never be repeated once a connection is established, and requests without a swapped host must behave as now. A second connect attempt may lengthen the wait.

The trouble is in the direct leg of sendRequest. With resolve set, HttpDns.resolveUrl replaces the caller's url, and its first result goes into u. fullUrl is built from u, and the direct request opens fullUrl and nothing else. Once the host has been swapped, the caller's domain survives only as the host value, which serves the Host header and the certificate check. It is never somewhere to connect to.

Any failure on that connection ends in one of the catch blocks at the bottom. SSLHandshakeException has its own block, and its comment says that handshake failures are treated like other errors and leave data null. So an address that is out of date, routed nowhere or presenting the wrong certificate turns into a null result. The caller cannot tell that from a real outage, although url is still in scope as a parameter and could have been tried.

A resolved address is an optimisation, and an optimisation should not be able to make a request less likely to succeed than the plain domain. Going back to the domain is the natural recovery. The real question is which failures should trigger it.

The tempting version wraps the whole direct exchange and runs it again on any IOException. I don't want that. This method sends payloads with whatever method the caller names, and a read timeout after the body has gone out says nothing about whether the server processed it. Repeating a POST at that point could apply it twice. Only a failure that happens before the payload is written is safe to answer with a second try.

Sorting by exception class doesn't give me that line either. A SocketTimeoutException can come from the connect phase or from waiting on the reply, and the type alone doesn't separate them reliably. Today the connection is made implicitly, by getOutputStream when there is a payload or by getResponseCode when there isn't, so the phases are mixed together. Calling connect() explicitly separates them: anything thrown up to that point happens before a byte of payload is written, and anything later belongs to an established connection.

That suggests the shape. I'll move the opening and configuring of the connection into a private method, openDirect, which ends with connect() and returns the live connection. sendRequest calls it once with fullUrl and host. If that throws an IOException and u differs from url, it logs the failure, rebuilds fullUrl from url with the same query, and calls openDirect again with a null host. Writing the payload and reading the reply stay in sendRequest and run once, on whichever connection came back.

The order of the settings matters here. setDoOutput(true) currently sits next to the write, just before getOutputStream, which works because nothing has connected yet. After an explicit connect() the same call throws IllegalStateException, so it has to move ahead of it. openDirect therefore takes a boolean saying whether there is a payload. The headers, hostname verifier, timeouts and request method all have to precede connect() for the same reason, and they do.

The second attempt passes null for host on purpose. Its url already carries the domain, so the platform derives the Host header itself and the default verifier checks the certificate against that same domain. For the first attempt I keep the existing condition, a non-null host and an https url, along with the verifier that checks the certificate against the domain. Neither attempt accepts a certificate it would have refused before.

Take a POST with resolve true and a 20-byte payload, where the address in u refuses connections and the domain answers 200 with {"ok":1}. Under the present lines getOutputStream throws, the general catch logs "failed sending message", and the result is null. Under the new lines connect() throws inside openDirect, u is not equal to url, the domain is connected to, the 20 bytes are written once, and the caller gets the 8 bytes of the reply.

Now take the same call where the resolved address accepts the connection but sends no reply for 30 seconds. The present lines hit the read timeout and return null. The new lines do exactly the same, because openDirect has already returned and its fallback no longer applies. That is intentional: the server may well have acted on the payload.

When resolve is false, u is simply url, so u.equals(url) holds and the exception is rethrown to the same outer catch blocks as before. HttpDns itself sends its GET requests through this class with resolve set to false, so it never enters the fallback. The same goes for a resolve call where HttpDns hands back the url untouched, since dialling an identical url again would gain nothing.

Cleanup needs a little care. If openDirect throws, sendRequest never receives the connection, so its finally block has nothing to disconnect. openDirect therefore disconnects its own connection whenever it doesn't reach the end of the connect step. If the second attempt fails as well, its exception goes to the outer catches and the result is null as today. The handshake comment there needs rewording, because a handshake failure on the resolved address no longer ends the request by itself.

The cost is time. The connect timeout is 10000 ms per attempt, so an address that silently drops packets can now add a second connect phase before the caller hears anything. That is acceptable for a request that would otherwise be lost for certain. I'm not shortening the first timeout, since that would also affect addresses that are merely slow. The log lines after the exchange use fullUrl, so they will name the url that was really contacted.

A test should pin down four things: a refused resolved address followed by a healthy domain yields the domain's body; a resolved address that accepts the connection and then fails produces no second request, with the payload arriving exactly once; an unresolved url that refuses connections still gives null after a single attempt; and a failure of both attempts gives null without an exception escaping. HttpDns.resolveUrl is static, so steering it in a test probably takes some setup, which I still have to check.

@@ -2,6 +2,8 @@
  * Sends HTTP requests, first through an encrypted gateway and then directly when the gateway gives
  * no body. sendRequest checks connectivity, adds a network-type query parameter, can swap the host
  * for an IP through HttpDns, and builds the URL with appendQuery before trying requestEncrypted.
+ * openDirect connects the direct request; when the IP from HttpDns cannot be connected to,
+ * sendRequest connects to the original domain instead.
  * requestEncrypted encrypts the path, query and payload, posts them as a form to the server's /q
  * endpoint, and passes the decrypted reply on only when it parses as a JSON object.
  * requestAndParse and requestPostAndParse sit on top of sendRequest and turn the response bytes
@@ -299,7 +301,8 @@
 
     /**
      * Returns the body of a 200 reply from either the gateway or the direct request, or null for
-     * no network, a non-200 status or any exception inside the try.
+     * no network, a non-200 status or any exception that ends the request. A failure to connect to
+     * an IP from HttpDns does not end it: the direct request then goes to the given url.
      */
     public byte[] sendRequest(String url, Map<String, String> query, byte[] payload, String method, boolean resolve) {
         byte[] data = null;
@@ -317,7 +320,8 @@
         String u = url;
         String host = null;
         // With resolve set, the url's host may become an IP and host keeps the domain for the Host
-        // header and certificate check below.
+        // header and certificate check in openDirect. url itself stays as given, for the case that
+        // the IP cannot be connected to.
         if (resolve) {
             String[] result = HttpDns.resolveUrl(url);
             u = result[0];
@@ -326,7 +330,6 @@
 
         String fullUrl = appendQuery(u, query);
 
-        HostnameVerifier verifier = null;
         HttpURLConnection conn = null;
         try {
             int responseCode = -1;
@@ -348,48 +351,23 @@
             }
 
             if (doRequest) {
-                URL urlObj = new URL(fullUrl);
-                conn = (HttpURLConnection) urlObj.openConnection();
-                conn.setRequestProperty("Content-Type", "application/json");
-                conn.addRequestProperty("Accept-Encoding", "identity");
-
-                // Only when HttpDns swapped the host on an HTTPS url: the Host header carries the
-                // domain, and the verifier checks the certificate against that domain rather than
-                // the IP in the url.
-                if (host != null && fullUrl.startsWith("https://")) {
-                    conn.setRequestProperty("Host", host);
-
-                    final String hostRef = host;
-                    verifier = new HostnameVerifier() {
-                        @Override
-                        public boolean verify(String hostname, SSLSession session) {
-                            HostnameVerifier hodiff = HttpsURLConnection.getDefaultHostnameVerifier();
-                            return hodiff.verify(hostRef, session);
-                        }
-                    };
-                } else {
-                    verifier = null;
-                }
-
-                if (verifier != null) {
-                    ((HttpsURLConnection) conn).setHostnameVerifier(verifier);
-                }
-
-                conn.setConnectTimeout(10000);
-                conn.setReadTimeout(30000);
-                conn.setRequestMethod(method);
-                conn.setDoInput(true);
-                conn.setUseCaches(false);
-
-                // The keep-alive property is only changed on API levels below 8.
-                if (Build.VERSION.SDK_INT < 8) {
-                    System.setProperty("http.keepAlive", "false");
-                }
-
-                // Output is enabled and written only when a payload is given; otherwise nothing is
-                // sent in the body.
+                try {
+                    conn = openDirect(fullUrl, host, method, payload != null);
+                } catch (IOException e) {
+                    // Without a swapped host there is no other address to try.
+                    if (u.equals(url)) {
+                        throw e;
+                    }
+                    // No payload has been written yet, so going to the domain cannot make the
+                    // server handle the request twice. Failures after this point are not retried.
+                    LogUtils.e("HttpClient", "resolved address failed, trying original url", e);
+                    fullUrl = appendQuery(url, query);
+                    conn = openDirect(fullUrl, null, method, payload != null);
+                }
+
+                // The body is written only when a payload is given; openDirect has already enabled
+                // output for it.
                 if (payload != null) {
-                    conn.setDoOutput(true);
                     OutputStream out = conn.getOutputStream();
                     out.write(payload);
                     out.flush();
@@ -413,7 +391,8 @@
                 }
             }
         } catch (SSLHandshakeException e) {
-            // Handshake failures are logged the same way as other errors and leave data null.
+            // Handshake failures that reach this point are logged the same way as other errors and
+            // leave data null; one on an IP from HttpDns has led to a try with the domain first.
             LogUtils.e("HttpClient", "failed sending message", e);
             data = null;
         } catch (Exception e) {
@@ -426,4 +405,58 @@
         }
         return data;
     }
+
+    /**
+     * Opens and connects a direct request without writing its payload, so an IOException from here
+     * means the server has not been given any payload. The caller disconnects the returned
+     * connection; a connection that fails here is disconnected before the exception leaves.
+     */
+    private HttpURLConnection openDirect(String fullUrl, String host, String method, boolean hasPayload) throws IOException {
+        URL urlObj = new URL(fullUrl);
+        HttpURLConnection conn = (HttpURLConnection) urlObj.openConnection();
+        boolean connected = false;
+        try {
+            conn.setRequestProperty("Content-Type", "application/json");
+            conn.addRequestProperty("Accept-Encoding", "identity");
+
+            // Only when HttpDns swapped the host on an HTTPS url: the Host header carries the
+            // domain, and the verifier checks the certificate against that domain rather than
+            // the IP in the url.
+            if (host != null && fullUrl.startsWith("https://")) {
+                conn.setRequestProperty("Host", host);
+
+                final String hostRef = host;
+                ((HttpsURLConnection) conn).setHostnameVerifier(new HostnameVerifier() {
+                    @Override
+                    public boolean verify(String hostname, SSLSession session) {
+                        HostnameVerifier hodiff = HttpsURLConnection.getDefaultHostnameVerifier();
+                        return hodiff.verify(hostRef, session);
+                    }
+                });
+            }
+
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(30000);
+            conn.setRequestMethod(method);
+            conn.setDoInput(true);
+            conn.setUseCaches(false);
+            // Output has to be enabled before connecting.
+            if (hasPayload) {
+                conn.setDoOutput(true);
+            }
+
+            // The keep-alive property is only changed on API levels below 8.
+            if (Build.VERSION.SDK_INT < 8) {
+                System.setProperty("http.keepAlive", "false");
+            }
+
+            conn.connect();
+            connected = true;
+        } finally {
+            if (!connected) {
+                conn.disconnect();
+            }
+        }
+        return conn;
+    }
 }
